When the box screen is recreated, it rebuilds its tabs from whatever the child fragment manager happens to return, in that order. It assumes the manager holds exactly the four box pages, in tab order, with nothing else. If the manager returns them in a different order, the tab titles no longer match the pages. An empty entry becomes an empty page. Any other child fragment crashes the screen with a cast error, and a partly restored set gives fewer pages than titles. After recreation, every tab should show its own page under its own title.

Today `initTabs` asks `getChildFragmentManager().getFragments()` for the old children. If that list is non-empty, it casts every entry to `BoxBaseFragment` and appends it to `baseFragments` in the order the manager returns them. If the list is null or empty, it creates the four pages in a fixed order: total, project, conference, competition. The adapter is then built from `baseFragments` together with the `activity_box_tabs` titles, and the titles are paired with the pages purely by position.

The restore branch trusts the manager's list completely, and that list makes no such promise. It is the manager's own record of its children. The order of that record depends on when each child was added, not on the tab it belongs to. A ViewPager probably adds its current page first and its neighbours afterwards. So if the user sat on the conference tab when the state was saved, the restored list could start with the conference page. That page would then land in slot 0, under the first title in the array.

The list can also hold entries that are not box pages at all. Any helper fragment attached to the child manager would hit the `(BoxBaseFragment)fragment` cast and throw a ClassCastException while the view is being built. Older support library versions probably leave null slots in `getFragments()` for removed fragments. Casting null succeeds, so a null goes into `baseFragments` and the adapter later hands out a missing page. Finally, if only some pages were restored, the non-empty branch takes what is there and never creates the rest. The pager then ends up with fewer pages than the four titles.

Here is a concrete case. Suppose the manager returns conference, total, project, competition. Today `baseFragments` becomes exactly that sequence, so whatever the adapter reads from slot 0 is the conference page while the tab above it carries the first title. With the fix, the slots come out as total, project, conference, competition whatever order the manager uses, which is the same order a fresh start produces.

In a second case, the list is total, null, project, conference, competition. Today it yields five entries, one of them null. With the fix, the null is skipped and the four real pages are matched to their slots.

The fix keeps the fresh-start order as the one source of truth for tab positions. Each slot looks for the restored page of its own class. It creates a new instance only when no such page is found. I add a small generic helper, `findRestoredPage`, that takes the old list and a page class. It walks the list, ignores null entries, and returns the first fragment whose runtime class is exactly that class, cast through `Class.cast`. If nothing matches, or the list itself is null, it returns null. The caller then creates the page with `new`, exactly as the fresh path does today. The empty case and the restored case thereby share one path: an empty or null list simply makes every lookup miss and every slot get a new instance.

I match on exact class equality rather than `isInstance`. If one page type ever subclassed another, for example a specialised total page, an `isInstance` check could hand the subclass to the wrong slot. Exact equality keeps each slot tied to one concrete type. `ProjectBoxFragment` lives in another package, but it is already added to a `List<BoxBaseFragment>`, so it is a `BoxBaseFragment` and fits the helper's bound.

I also considered a different approach: rely on the tags a pager adapter gives its fragments. That depends on how `CustomTabPagerAdapter` names its pages, which lives outside this class and may differ between adapter base classes. Looking pages up by class rests only on types this class already creates itself, so it stays correct whatever the adapter does with tags.

Unrelated children stay in the child manager as before. They are just no longer forced into the page list. Duplicates of one page class cannot be resolved sensibly. The first one wins, which is no worse than today and keeps the page count at four. The login header, the EventBus registration and the offscreen limit of 3 are outside this problem and stay as they are.

The comments need to follow the change. The class comment says restored pages are reused. It should now say they are reused by type into their own tab, with any missing page created anew. The comment above `oldFragments` warns that the manager must hold only these pages, and that is no longer true. The comment on the title pairing should state the fixed slot order that the titles rely on.

A test should pin down three things. First, a child manager holding the four pages in shuffled order must yield an adapter whose position 0 through 3 are the total, project, conference and competition instances that were already there, not new copies. Second, a list containing a null and a foreign fragment must neither throw nor produce a null page. Third, a list with only some of the pages must reuse those and create the rest, so the adapter always has four pages to match the four titles.

@@ -2,8 +2,9 @@
  * Hosts the user's box screen: a header with avatar and nickname above a TabLayout linked to a
  * ViewPager of four box fragments. The header is filled once when the view is built and again on
  * every UserStateChangeEvent, received through EventBus between onCreate and onDestroy. On
- * recreation the child FragmentManager already holds the restored pages, so they are reused
- * instead of adding new instances beside them.
+ * recreation the child FragmentManager may already hold restored pages; each tab reuses the
+ * restored page of its own type instead of adding a new instance beside it, and any page that was
+ * not restored is created anew.
  */
 package com.nortator.xst.fragment.minebox;
 
@@ -73,30 +74,56 @@
         TabLayout tabLayout= mainView.findViewById(R.id.base_bar_title);
         String[] tabs= getResources().getStringArray(R.array.activity_box_tabs);
         List<BoxBaseFragment> baseFragments=new ArrayList<>();
-        // Restored children are reused in the order the manager returns them. Each one is cast to
-        // BoxBaseFragment, so the manager must hold only these pages.
+        // After recreation the child manager may already hold some of the pages. Each tab slot
+        // takes the restored page of its own class, so the order the manager returns them in,
+        // empty entries and unrelated children do not matter; a slot without a restored page gets
+        // a fresh instance.
         List<Fragment> oldFragments=getChildFragmentManager().getFragments();
-        if(oldFragments==null || oldFragments.isEmpty()) {
-            BoxTotalFragment totalFragment = new BoxTotalFragment();
-            ProjectBoxFragment projectBoxFragment=new ProjectBoxFragment();
-            BoxConferenceFragment conferenceFragment = new BoxConferenceFragment();
-            BoxCompetitionFragment competitionFragment = new BoxCompetitionFragment();
-            baseFragments.add(totalFragment);
-            baseFragments.add(projectBoxFragment);
-            baseFragments.add(conferenceFragment);
-            baseFragments.add(competitionFragment);
-        }else{
-            for(Fragment fragment:oldFragments){
-                baseFragments.add((BoxBaseFragment)fragment);
-            }
+        BoxTotalFragment totalFragment = findRestoredPage(oldFragments, BoxTotalFragment.class);
+        if(totalFragment==null) {
+            totalFragment = new BoxTotalFragment();
         }
-        // Titles from activity_box_tabs are paired with the pages by position.
+        ProjectBoxFragment projectBoxFragment=findRestoredPage(oldFragments, ProjectBoxFragment.class);
+        if(projectBoxFragment==null) {
+            projectBoxFragment=new ProjectBoxFragment();
+        }
+        BoxConferenceFragment conferenceFragment = findRestoredPage(oldFragments, BoxConferenceFragment.class);
+        if(conferenceFragment==null) {
+            conferenceFragment = new BoxConferenceFragment();
+        }
+        BoxCompetitionFragment competitionFragment = findRestoredPage(oldFragments, BoxCompetitionFragment.class);
+        if(competitionFragment==null) {
+            competitionFragment = new BoxCompetitionFragment();
+        }
+        baseFragments.add(totalFragment);
+        baseFragments.add(projectBoxFragment);
+        baseFragments.add(conferenceFragment);
+        baseFragments.add(competitionFragment);
+        // Titles from activity_box_tabs are paired with the pages by position, which is always
+        // total, project, conference, competition.
         CustomTabPagerAdapter<BoxBaseFragment> pagerAdapter=new CustomTabPagerAdapter<>(getChildFragmentManager(),baseFragments,tabs);
         viewPager.setAdapter(pagerAdapter);
         // With four pages, a limit of 3 keeps every page alive, so switching tabs does not rebuild
         // them.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * 在恢复的子Fragment中查找指定类型的页面
+     */
+    @Nullable
+    private <T extends BoxBaseFragment> T findRestoredPage(@Nullable List<Fragment> oldFragments, Class<T> pageClass) {
+        if(oldFragments==null) {
+            return null;
+        }
+        for(Fragment fragment:oldFragments){
+            // Exact class match, so one page type never takes the slot of another.
+            if(fragment!=null && fragment.getClass()==pageClass){
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
